The gutter button keeps its coachmark pulse visible and animating even when the button is disabled, so users are drawn to a control they cannot use. The pulse should show only while the coachmark is requested and the button is enabled. It should also follow later enable and disable changes: it should disappear when the button is disabled and return when it is enabled again.

The coachmark pulse is there to point the user at the button, but its state depends on model.showCoachmark alone. onPopulateView passes that flag to b.buttonPulse.visible and then uses it again to choose between start() and stop(). model.isEnabled plays no part in either decision, although onRenderLayout uses it for b.button.isEnabled. A disabled button with a coachmark therefore gets a running pulse around it.

There is a second half to the problem. onEnableChanged calls super and then onRenderLayout, which deals with the button's size, style and enabled state but never touches buttonPulse. If I only added the enabled check in onPopulateView, a button populated while disabled would stay without its pulse after being enabled, unless something else happened to populate it again. The reverse case would leave the pulse running after a disable. Both paths have to reach the same decision.

I will put that decision in one private method, which computes a single value from model.showCoachmark and model.isEnabled and uses it for both visibility and start or stop. onPopulateView and onEnableChanged both call it. Calling onPopulateView from onEnableChanged would also work, but it would set the icon, text and spinner shade again for no reason. Moving the pulse into onRenderLayout would cover enable changes, but a repopulation that only changes showCoachmark would then depend on a render pass following it, and I would rather not rely on that. I read model.isEnabled instead of the enabled parameter because onRenderLayout already reads it in the same callback, so button and pulse cannot disagree.

Take showCoachmark true and isEnabled false at populate time. At present visible(true) and start() run; with the change it is visible(false) and stop(). If the model then becomes enabled, onEnableChanged today leaves the pulse as it was, whereas the new call gives visible(true) and start(). With showCoachmark true and isEnabled true at populate time, the calls are visible(true) and start() as before. With showCoachmark false, the result is visible(false) and stop() whatever the enabled state. The pulse's visibility is now set after the spinner shade instead of before it, which has no bearing on either, since they act on different views.

Tests should pin down the four combinations of the two flags on populate, plus an enable change in each direction with the coachmark on. One thing still to check is whether start() copes with being called on a pulse that is already running, because an enable callback with an unchanged value would now do that; repeated populates probably do so already. ComponentActionDispatcher only casts its payload to ButtonGutterItem and reads rootView, so it needs no change. The header comment describes what follows model.isEnabled, so it has to mention the pulse too.

@@ -1,8 +1,8 @@
 /*
  * Renders a small gutter button from ButtonGutterModel. onRenderLayout applies size, style and
- * enabled state. onPopulateView sets the icon, text, coachmark pulse and spinner shade. Enable
- * changes rerun onRenderLayout so the button follows model.isEnabled. onShowSpinner is handed
- * straight to the button.
+ * enabled state. onPopulateView sets the icon, text, coachmark pulse and spinner shade. The pulse
+ * only runs while the button is enabled. Enable changes rerun onRenderLayout and update the pulse,
+ * so both follow model.isEnabled. onShowSpinner is handed straight to the button.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -31,6 +31,8 @@
     override fun onEnableChanged(enabled: Boolean) {
         super.onEnableChanged(enabled)
         onRenderLayout()
+        // onRenderLayout leaves the pulse alone, so it has to be brought in line separately.
+        updateCoachmarkPulse()
     }
 
     override fun onShowSpinner(show: Boolean) {
@@ -59,8 +61,6 @@
 
         b.button.setText(model.text)
 
-        b.buttonPulse.visible(model.showCoachmark)
-
         // The spinner takes the shade that is closer to the button's text color
         val textColor = LegacyButtonStyle.getTextColor(model.style, themeContext).get(this)
         // calculateContrast gives a ratio from 1 to 21. The shade with the lower ratio is the one
@@ -73,7 +73,19 @@
         if (lightLegibility < darkLegibility) b.button.setSpinnerColor(SpinnerView.Color.LIGHT)
         else b.button.setSpinnerColor(SpinnerView.Color.DARK)
 
-        if (model.showCoachmark) {
+        updateCoachmarkPulse()
+    }
+
+    /**
+     * Shows and runs the pulse only when the model asks for a coachmark and the button is enabled.
+     * A disabled button must not draw attention to itself.
+     */
+    private fun updateCoachmarkPulse() {
+        val showPulse = model.showCoachmark && model.isEnabled
+
+        b.buttonPulse.visible(showPulse)
+
+        if (showPulse) {
             b.buttonPulse.start()
         } else {
             b.buttonPulse.stop()
